The VHDL outline labels a port definition with its bare name, so text-only output such as a listing of the tree does not say whether a port is an input or an output. Let a user of the label provider ask for the port mode in the label, for example "clk : in". Labels must stay as they are for everyone who does not ask.

The label rules single out several kinds of definition: a process takes its view name, a function gets "()" after its name, and architectures and configurations show their qualified name. A port matches none of these, so its label is the plain name. For an input port clk and an output port q the text is "clk" and "q", with nothing to tell the directions apart. In a graphical tree an icon can carry that, but the VHDL exploratory command adds the result of getText to a list of strings, and there the mode is lost.

The RfPort object can answer the question itself through isInput, isOutput, isInout, isBuffer and isLinkage, so the label can be built where the other name rules sit. I add a branch for ports next to the function rule and write the mode the way a VHDL declaration does, after a colon. With the option on, clk becomes "clk : in" and q becomes "q : out"; a buffer port named count becomes "count : buffer". With it off, the new branch does not match and all three keep their bare names.

Showing the mode unconditionally would be shorter, but getText is more than display text. The outline code also passes it to the GUI filter matcher, so a filter written against the exact name clk would probably stop matching once the label changed. That is why I want a switch on the provider that starts as false and is set through a setter. The existing callers create the provider with the no-argument constructor, and that keeps working. A constructor argument would also do, but a setter leaves construction alone and lets a view toggle the mode later.

Two consequences deserve a word in the setter's comment or in review. The flag only affects labels requested after it is set, so a view that is already drawn has to be refreshed by its owner. The flag also belongs to the instance, and some callers keep their provider in a static field, so turning it on there would affect everything that shares it. Whoever wants the mode in one place only should use a separate provider.

For a port that reports several modes, the first true test decides, in the order input, output, inout, buffer, linkage, which the comment ties to the order used for the icons. A port that reports none keeps its plain name, since inventing a mode would be misleading. A test should pin down the default first: without touching the setter, an input port clk still gives "clk". Then, with the option on, it should check one port per mode, a port with no mode, and a function f that still reads "f()". Switching the option off again should bring "clk" back.

@@ -43,6 +43,20 @@
 import ro.evvono.vhdldt.model.reflection.RfVariable;
 
 public class OutlineTreeViewProvider extends VhdlLabelProvider implements IStructuredContentProvider, ITreeContentProvider, IOutlineTreeViewProvider{
+
+	/** Whether the label of a port definition ends with the port mode. */
+	private boolean fShowPortMode = false;
+
+	/**
+	 * Chooses whether getText adds the VHDL mode to the label of a port definition, so that an
+	 * input port "clk" reads "clk : in". Off by default, because label text is also used for
+	 * filtering. Labels that are already shown are not refreshed.
+	 * 
+	 * @param showPortMode true to show the mode after the port name
+	 */
+	public void setShowPortMode(boolean showPortMode) {
+		fShowPortMode = showPortMode;
+	}
 
 	/**
 	 * Always returns an array, empty for null, for a non-wrapper input or for a wrapper with no
@@ -254,6 +268,21 @@
 				name = ((RfProcess) namedElement).getViewName();
 			else if (namedElement instanceof RfFunction)
 				name += "()";
+			else if (namedElement instanceof RfPort && fShowPortMode) {
+				// The modes are tested in the same order as for the port icons in getImage. A port
+				// with none of these modes keeps its plain name.
+				RfPort port = (RfPort) namedElement;
+				if (port.isInput())
+					name += " : in";
+				else if (port.isOutput())
+					name += " : out";
+				else if (port.isInout())
+					name += " : inout";
+				else if (port.isBuffer())
+					name += " : buffer";
+				else if (port.isLinkage())
+					name += " : linkage";
+			}
 			else if (namedElement instanceof RfArchitecture || namedElement instanceof RfConfiguration) {
 				// The cast assumes that architecture and configuration objects are RfNamedElement
 				// instances, which is where getQualifiedName comes from.
